The cart and address calls make callers convert values between numbers and text for no benefit. The quantity for adding to the cart or changing a line must be text, and deleting a cart line wants its id as text, although changing that line's quantity takes the same id as a number. Saving an address wants numeric region ids, although the loaded address reports them as text. Let callers also pass quantities and a single cart id as numbers, and the three region ids as text. Existing calls and what reaches the server must stay the same.

The friction is entirely in the Java signatures. carAdd takes goods_id as an int but num as a String. numChange takes car_id as an int but final_num as a String, and its comment tells the caller to convert CarListEntity.getNum() to text first. deleteCar wants car_id as a String, so code that has just called numChange with an int id has to convert that same id to delete the line. saveAddress has the opposite mismatch: its region ids are ints, while its comment says AddressDataEntity.InfoBean reports them as strings.

None of this matters on the wire. These are all form-encoded POSTs, so every @Field value ends up as text whatever its Java type is. An int and its decimal string give the same form value, provided no custom string converter is registered. The int fields here already depend on that, but the Retrofit setup is worth a quick check. The conversions therefore only satisfy the compiler, and parsing region ids adds a way to fail before any request is sent.

Two examples show it. To set cart line 7 to a quantity of 3, a caller today writes numChange(7, String.valueOf(3)) and the form is car_id=7&final_num=3. numChange(7, 3) does not compile now; with an int form available it does, and it produces that same body. For an address whose regions are "11", "1101" and "110105", the caller now parses three values so that saveAddress can turn them back into province_id=11, city_id=1101 and county_id=110105. Passing the strings directly gives those same three fields.

I want overloads rather than changed parameter types. Changing num or car_id to int would break everyone who passes a String today, and a String car_id may well carry more than one id, which an int could not. Declaring the parameters as Object would accept everything, but it would also accept mistakes. Default methods that convert and delegate are another route, but they depend on how the Android build handles interface defaults, whereas a plain annotated overload is something Retrofit treats as just another method. The price is repeated annotations, so each overload has to copy the path and field names exactly.

Existing calls keep resolving as they do now. The new signatures differ by int against String in at least one position, and Java converts neither into the other, so a String argument still picks the String form and an int argument the int form. A literal null for deleteCar also still means the String form. ApiService is obtained through RetrofitManager.getApiService(Context), so callers gain the new forms from the object they already hold. A handwritten implementation of the interface, for instance a test fake, would have to implement the extra methods; I think that is unlikely, but it should be checked.

The text form of saveAddress has its own edge cases. Retrofit leaves a null field out of the form, so a null region id is simply absent, where parsing it would have thrown. An empty string is sent as an empty field, where parsing would also have thrown. A value such as "011" goes out unchanged, while parsing would have reduced it to 11. If a user picks only a new county, its RegionBean id is an int beside two strings, so the caller turns that one into text. I prefer that to a signature for every mixture, and the comment should say so.

Two comments would become misleading. The one on numChange says to convert the count before calling, and the one on saveAddress says parsing is required. Both need to point to the new forms. The note at the top of the file should also say that overloads share a path and field names and differ only in Java types, so that nobody takes them for separate endpoints.

A test should pin down the equivalence. Against a mock server, each pair should be called with equal values, and the path and body compared: carAdd with "2" and 2, deleteCar with "7" and 7, numChange with "3" and 3, and saveAddress with the regions in both types. One more case should pass a null county_id as text and confirm that the field is missing while the other seven are present.

@@ -3,7 +3,8 @@
  * RetrofitManager.BASE_URL and returns a Flowable. Once subscribed, the Flowable emits the decoded
  * body and completes, or it fails with an HttpException on a non-2xx status. Nothing is sent until
  * subscription. Bodies decode into BaseObjectBean for a single object, BaseArrayBean for
- * data.list, BasePageBean for paged lists, or NullableResponse.
+ * data.list, BasePageBean for paged lists, or NullableResponse. Overloads of one method post to the
+ * same path with the same field names; only the Java types of their parameters differ.
  */
 package com.gj.GuaJiu.http;
 
@@ -268,6 +269,14 @@
     Flowable<NullableResponse> carAdd(@Field("goods_id") int goods_id, @Field("goods_sku_id") String goods_sku_id,
                                       @Field("num") String num);
 
+    /**
+     * Same request as carAdd above, for a quantity held as an int.
+     */
+    @FormUrlEncoded
+    @POST("api/cart/carAdd")
+    Flowable<NullableResponse> carAdd(@Field("goods_id") int goods_id, @Field("goods_sku_id") String goods_sku_id,
+                                      @Field("num") int num);
+
     @POST("api/cart/getCarList")
     Flowable<BaseObjectBean<CarEntity>> getCarList();
 
@@ -276,13 +285,24 @@
     Flowable<NullableResponse> deleteCar(@Field("car_id") String car_id);
 
     /**
-     * car_id is an int here but a String in deleteCar above, and final_num is a String. Convert
-     * CarListEntity.getNum() to text before calling.
+     * Same request as deleteCar above, for a single id held as an int, the type numChange takes.
+     */
+    @FormUrlEncoded
+    @POST("api/cart/deleteCar")
+    Flowable<NullableResponse> deleteCar(@Field("car_id") int car_id);
+
+    /**
+     * final_num is a String here. To pass CarListEntity.getNum() without converting it to text, use
+     * the overload below.
      */
     @FormUrlEncoded
     @POST("api/cart/numChange")
     Flowable<NullableResponse> numChange(@Field("car_id") int car_id, @Field("final_num") String final_num);
 
+    @FormUrlEncoded
+    @POST("api/cart/numChange")
+    Flowable<NullableResponse> numChange(@Field("car_id") int car_id, @Field("final_num") int final_num);
+
     // ---------------- 收货地址 ----------------
 
     @POST("api/address/getAddressList")
@@ -301,10 +321,9 @@
     Flowable<BaseObjectBean<AddressDataEntity>> getInnerData(@Field("id") int id);
 
     /**
-     * Region ids go as ints, although AddressDataEntity.InfoBean reports them as strings. Editing
-     * an address therefore means parsing province, city and county before resubmitting; RegionBean
-     * ids are already ints. is_default is an int flag, the same type that InfoBean.getIs_default
-     * returns.
+     * Region ids go as ints here, the type RegionBean ids already have. AddressDataEntity.InfoBean
+     * reports them as strings; the overload below takes them in that form. is_default is an int
+     * flag, the same type that InfoBean.getIs_default returns.
      */
     @FormUrlEncoded
     @POST("api/address/saveAddress")
@@ -316,6 +335,21 @@
                                                         @Field("address") String address,
                                                         @Field("is_default") int is_default);
 
+    /**
+     * Same request as saveAddress above, with all three region ids as text, so a loaded address can
+     * be resubmitted without parsing them. Convert the int id of a newly picked RegionBean to text.
+     * A null region id is left out of the form entirely.
+     */
+    @FormUrlEncoded
+    @POST("api/address/saveAddress")
+    Flowable<BaseObjectBean<AddressEntity>> saveAddress(@Field("address_id") int address_id, @Field("name") String name,
+                                                        @Field("mobile") String mobile,
+                                                        @Field("province_id") String province_id,
+                                                        @Field("city_id") String city_id,
+                                                        @Field("county_id") String county_id,
+                                                        @Field("address") String address,
+                                                        @Field("is_default") int is_default);
+
     // ---------------- 优惠券 ----------------
 
     @FormUrlEncoded
